The type 2 role existence check cannot be used when editing a role. A role that keeps its current name is found by the check itself and counts as a duplicate. The check should ignore the role being edited when that role carries an id, so renames and saves work.

Today `queryRole` builds an HQL query over type '2' roles. It narrows the query by exact name only when the passed role has a non-blank name, and it returns true as soon as any row matches. The role's id is never looked at. That suits creating a role. On an update, though, the role being saved already exists under that name. If the caller passes it back in, it always matches itself. For example, if role "r1" named "Admin" is saved unchanged, `queryRole` with id "r1" and name "Admin" returns true, as if the name were taken by someone else.

The simplest fit is to reuse the pattern the method already has. I keep appending conditions to `select` and collecting the bound value in `params`, and I add an `id<>?` condition when the role's id is non-blank. The file's list queries already treat a non-blank id as a filter, using `id = ?`. Applying the id as an exclusion here follows the same convention, and it needs no new method or signature. Callers of `TerminalRoleDao` keep compiling unchanged. A separate overload taking an exclude id would also work. But the role object already carries the id, so a second parameter would only duplicate it.

There are a few edge cases. A role without an id, the usual case before `addRole`, behaves exactly as before, so add flows are untouched. If an add flow happens to assign the id before checking, the exclusion matches nothing yet stored, so the result is the same. With no name but an id, the method now reports whether any other type 2 role exists, rather than any at all. The comment above the query describes the name-less and named cases, so I update it to mention the exclusion. The `values` array is built from `params` as before, so the positional order stays name first, then id.

With the change, `queryRole` for id "r1" and name "Admin" returns false when only r1 has that name. For id "r2" and name "Admin" it still returns true. A test should pin down both cases, plus the no-id case giving the old result.

@@ -116,12 +116,17 @@
 	public boolean queryRole(Role role) {
 		boolean flag = false;
 		// Without a name, any existing type 2 role makes this return true. With a name, only a
-		// type 2 role of exactly that name does.
+		// type 2 role of exactly that name does. When the role carries an id, that role itself
+		// is left out, so an edited role does not count as a duplicate of itself.
 		StringBuilder select = new StringBuilder("from Role where type='2'");
 		List<String> params = new ArrayList<String>();
 		if(role!=null&&StringUtils.isNotBlank(role.getName())) {
 	            select.append(" and name=?");
 	            params.add(role.getName());
+	        }
+		if(role!=null&&StringUtils.isNotBlank(role.getId())) {
+	            select.append(" and id<>?");
+	            params.add(role.getId());
 	        }
 		String[] values = null;
 		if (params.size() > 0) {
